The click handler picks what it does from a mode number, and each mode expects a particular kind of object: an order screen, a tasks screen, an input-field helper, a task presenter or a password-toggle helper. Nothing checks that pairing when the handler is created. A wrong or missing object is only discovered when the user taps the button, as a crash far from the line that made the mistake. A mismatched mode and object should be rejected when the handler is built, with a message naming the mode, the type it needs and what was actually given. Correct pairings must keep working exactly as they do today.

The handler stores an `Object fragment` and an `int mode` in its constructor and does nothing else there. All knowledge of which type goes with which mode lives inside `onClick`. Mode 0 casts to `OrderFragment`, mode 1 to `TasksFragment`, mode 2 to `InputFieldHelper`, mode 3 to `TaskPresenter`, and every other value falls into the default branch, which casts to `PasswordToggleHelper`. The class header admits the consequence: a fragment of the wrong type throws `ClassCastException` only when clicked, not when the handler is built. A null fragment fares no better. Every branch dereferences the cast value straight away, so null fails on click with a `NullPointerException` in every mode.

That is the gap I want to close. The mistake is made at the line that writes `ClickHandler(x, n)`, but it shows up later, inside a listener, with a stack trace that points at `onClick` rather than at the caller. In a fragment that is only reached through a few taps, it can go unnoticed until someone happens to press that exact button.

The order screen builds its handler as `ClickHandler(this, 0)` and the tasks screen as `ClickHandler(this, 1)`. Both already pair correctly, so a check at construction costs them nothing.

The fix is to let the constructor know the same mapping that `onClick` uses and refuse a mismatch up front. I add a private static `requiredType(int mode)` that returns the class each mode casts to. It is a switch with cases 0 to 3 and a default of `PasswordToggleHelper.class`, so its shape matches the switch in `onClick` exactly, including the catch-all. The constructor calls `requiredType(mode).isInstance(fragment)` before assigning the fields. If that returns false, it throws `IllegalArgumentException`.

`isInstance` is the right test because it accepts exactly what the later cast accepts, except null. Subclasses pass, and null fails, since `isInstance(null)` is false. So anything other than null that would have survived the cast in `onClick` still constructs. Anything that would have blown up there, including null, is now stopped earlier.

The message should say which mode was asked for, what that mode does, the simple name of the type it needs, and the class name actually supplied (or "null"). A second small helper, `describeMode`, gives each mode a short label in the same switch shape. For example, "navigate to driver" for 0, "logout" for 1, "clear text" for 2, "task click" for 3 and "toggle password" for the rest. That turns a bare number into something readable in a crash log.

I considered doing the check lazily, with a friendlier `instanceof` test and its own exception inside each case of `onClick`. That still fails at click time, which is the whole complaint. It also scatters five near-identical checks across the branches. I also considered public named constants for the modes, but they would not catch a wrong object passed with a correct number, which is the failure the header comment describes. Keeping the mapping in one switch right beside the constructor puts it where the next person adding a mode will see it. I also leave a comment at the top of `onClick` saying the constructor has already checked the type, so the casts below cannot fail, and that `requiredType` must change with any new case.

Two examples show the difference. Take `ClickHandler(tasksFragment, 0)`. Today it constructs fine, and the first tap throws `ClassCastException` while casting a `TasksFragment` to `OrderFragment`. With the change, construction itself throws `IllegalArgumentException` with "Mode 0 (navigate to driver) needs an instance of OrderFragment but got" followed by the tasks fragment's class name. Now take a `PasswordToggleHelper` with mode 7. Today it toggles masking on click. With the change, `requiredType(7)` falls to the default, the instance check passes, and the behaviour is unchanged. A negative mode with an `InputFieldHelper` used to fail on click in the default branch. It now fails at construction, for the same reason the default branch always gave.

Nothing inside the branches changes. The order of operations in the logout path, the `observeForever` remark, the requirement that `OrderToDriverAction` gets a non-null order, and the selection handling in the password toggle all stay as they are. The order check in particular stays a click-time concern, because the fragment may set its order after wiring the button. The one caller-visible difference is the exception type and timing for mismatched or null arguments. That is what the task asks for, and the header comment is rewritten to say so, since its last sentence would otherwise be false.

A test should pin down several points. Each of modes 0 to 3 accepts its own type and rejects another. An arbitrary other mode, such as 4 or -1, accepts a `PasswordToggleHelper` and rejects anything else. A null fragment is rejected for every mode. The message contains the mode number, the required simple name and the supplied class name or "null". Finally, a correctly built handler still behaves on click as it does now, for example clearing the text for mode 2.

@@ -4,7 +4,8 @@
  * OrderFragment's order, and mode 1 sends a logout request for the session's store owner from a
  * TasksFragment. Mode 2 clears an InputFieldHelper's text, 3 defers to TaskPresenter.handleClick,
  * and any other value toggles password masking on a PasswordToggleHelper's view. A fragment of the
- * wrong type throws ClassCastException only when clicked, not when the handler is built.
+ * wrong type for the mode, or a null fragment, is rejected with IllegalArgumentException when the
+ * handler is built, rather than failing with ClassCastException on the first click.
  */
 package app.orders;
 
@@ -40,12 +41,55 @@
     public final Object fragment;
 
     public ClickHandler(Object fragment, int mode) {
+        Class<?> requiredType = requiredType(mode);
+        // Checked here so a mismatched mode and fragment fail where the handler is built, not on
+        // the first click. isInstance accepts exactly what the cast in onClick accepts, and
+        // rejects null.
+        if (!requiredType.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " (" + describeMode(mode)
+                    + ") needs an instance of " + requiredType.getSimpleName() + " but got " + actual);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
 
+    // Mirrors the switch in onClick: each mode casts the fragment to this type, and any mode other
+    // than 0 to 3 takes the default password-toggle branch.
+    private static Class<?> requiredType(int mode) {
+        switch (mode) {
+            case 0:
+                return OrderFragment.class;
+            case 1:
+                return TasksFragment.class;
+            case 2:
+                return InputFieldHelper.class;
+            case 3:
+                return TaskPresenter.class;
+            default:
+                return PasswordToggleHelper.class;
+        }
+    }
+
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "navigate to driver";
+            case 1:
+                return "logout";
+            case 2:
+                return "clear text";
+            case 3:
+                return "task click";
+            default:
+                return "toggle password";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor has already checked the fragment's type for this mode, so the casts
+        // below cannot fail; a new case here needs a matching one in requiredType.
         switch (this.mode) {
             case 0:
                 OrderFragment orderFragment = (OrderFragment) this.fragment;
